A parking spot's region comes back from the server as a list of lat/lng points, one of which may be marked as the center of the park. Nothing on the spot itself answers "where is this spot?". Every screen that wants to drop a single marker or centre the map has to walk the points and pick one.

A spot should be able to report its center point directly. That is the point flagged as the center when there is one, or the middle of its points when none is flagged. When the spot has no region points at all, the answer should be nothing.

Today ChildBean only stores actualRegionModelList and hands it back by reference through getActualRegionModelList. Each ActualRegionModelListBean holds a lat, a lng and a centerPark flag that defaults to false. The comment on centerPark already admits that nothing checks how many points carry the flag. So the class carries the information needed to place a spot on a map, but it leaves the choice of that one point to whoever reads the list. The file header says as much: every calculation lives in the code that uses these objects.

That is awkward for a class whose whole job is to describe parking spots. Several screens work with single ChildBean instances. They pull them from a cache, receive them from an event, or get a list from a search request. Each of those is a place where "the spot's position" is likely wanted, and each would have to repeat the same loop over the points. The rule belongs next to the data, on ChildBean.

The rule I want works in three steps. First, if any point has centerPark set, return that point itself, and take the first one in list order when several are flagged. Second, if no point is flagged, return a fresh point at the arithmetic mean of all the lats and all the lngs, with centerPark left false. Third, if the list is null, empty, or holds only null entries, return null. I return the flagged instance itself rather than a copy. That way a caller comparing against the list, or reading the flag, sees the real element. The computed mean is a new object, so it is recognisable by its false flag and by not being in the list.

I considered calling the method getCenterPoint. The class is filled from JSON, very likely through Gson as the request callbacks suggest, and Gson reads fields, so a getter would not hurt there. Still, other bean-based tools would treat a get-prefixed method as a property and might try to serialise it or look for a setter. Naming it findCenterPoint avoids that, keeps it clearly a computation, and leaves the wire format exactly as it is. No field is added, so nothing stored or sent changes.

To build the mean point cleanly, I give ActualRegionModelListBean a constructor taking lat and lng. Adding any constructor removes the implicit no-arg one. So I also declare an explicit empty constructor. Existing code and the JSON deserialiser can then still create instances with no arguments, exactly as today. The centerPark field stays at its default in both constructors.

The mean of the vertices is not the geometric centroid of an irregular polygon. If the server repeats the first point to close the ring, that point also counts twice. For parking spots, which are small and close to rectangular, the vertex mean lands inside the spot and is good enough for a marker. The flagged point, when present, always wins anyway. I accept the simple averaging rather than a shoelace area centroid. The latter adds complexity and a division-by-zero case for degenerate shapes, and nothing here calls for it. Null entries in the list are skipped rather than crashing the loop. If only nulls remain, the count stays zero and the method returns null instead of dividing by zero.

Take a list of four unflagged points: (30.0, 120.0), (30.0, 120.2), (30.2, 120.2), (30.2, 120.0). Today there is no way to ask the spot for a center; the caller loops itself. With the new method, the lats sum to about 120.4 and the lngs to about 480.4. Divided by the count of four, the result is a new point at about (30.1, 120.1) with centerPark false. If the third point instead has centerPark set, the method returns that very object, (30.2, 120.2) with the flag true. Points after it are not examined.

Some comments become untrue and need mending. The file header's claim that everything is plain getters and setters with no logic is no longer right. The comment on actualRegionModelList should say the new lookup reads that list without altering it. The ActualRegionModelListBean description should mention that it can now be built from a lat and lng pair. The centerPark comment should say which flagged point the lookup takes when there are several. The getters and setters themselves, the field defaults, and the isExpand behaviour on the outer class are untouched. Every current caller compiles and behaves as before.

A test should pin down the cases above. A list with no flagged points gives the mean, with a false flag, and is not one of the list's elements. A list with a flagged point returns that identical instance. With two flagged points, the first one wins. Null and empty lists return null, and a list containing only null entries returns null without an arithmetic error. It is also worth checking that the list passed to setActualRegionModelList is unchanged afterwards: same size, same order, same flags.

One thing I would still check in the screens is whether any of them already implement this selection with a different rule. For example, one might fall back to the first point instead of the mean. If so, moving them onto the new method is a later, separate decision, and this change does not force it.

@@ -1,9 +1,9 @@
 /*
  * Models a two-level list: each Evacuation is a group number with a list of ChildBean entries and
  * an expand flag, and each ChildBean holds a park code and name, ids, size, capacity and a list of
- * ActualRegionModelListBean points, each a lat, lng and centerPark flag. Everything is plain
- * getters and setters with no logic, so grouping, expanding and any calculation happen in the code
- * that uses these objects.
+ * ActualRegionModelListBean points, each a lat, lng and centerPark flag. Apart from finding the
+ * center point of a ChildBean's region, everything is plain getters and setters, so grouping,
+ * expanding and other calculation happen in the code that uses these objects.
  */
 package com.daldebex.operategochoose.http.response;
 
@@ -97,7 +97,8 @@
         private int useFrequencyType;
         /**
          * The list is stored by reference, so getActualRegionModelList returns the same list the
-         * setter received, and it is null if never set.
+         * setter received, and it is null if never set. findCenterPoint reads it without changing
+         * it.
          */
         private List<ActualRegionModelListBean> actualRegionModelList;
 
@@ -261,11 +262,42 @@
             this.actualRegionModelList = actualRegionModelList;
         }
 
-
-
-        /**
-         * Nested inside ChildBean as a static class, so it can be created alone; each instance is
-         * one lat and lng pair with a centerPark flag.
+        /**
+         * Returns the point of actualRegionModelList that has centerPark set, taking the first one
+         * when several are flagged. When no point is flagged, a new point is returned at the mean
+         * lat and lng of all points, with centerPark left false. Returns null when the list is null
+         * or holds no points. It is named find rather than get so that it is not taken for a stored
+         * property.
+         */
+        public ActualRegionModelListBean findCenterPoint() {
+            if (actualRegionModelList == null || actualRegionModelList.isEmpty()) {
+                return null;
+            }
+            double latSum = 0;
+            double lngSum = 0;
+            int count = 0;
+            for (ActualRegionModelListBean point : actualRegionModelList) {
+                if (point == null) {
+                    continue;
+                }
+                if (point.isCenterPark()) {
+                    return point;
+                }
+                latSum += point.getLat();
+                lngSum += point.getLng();
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return new ActualRegionModelListBean(latSum / count, lngSum / count);
+        }
+
+
+
+        /**
+         * Nested inside ChildBean as a static class, so it can be created alone, either empty or
+         * from a lat and lng pair; each instance is one lat and lng pair with a centerPark flag.
          */
         public static class ActualRegionModelListBean {
 
@@ -273,10 +305,18 @@
             private double lng;
             /**
              * centerPark defaults to false; nothing here checks how many points in a list have it
-             * set.
+             * set, and findCenterPoint on ChildBean takes the first one that is flagged.
              */
             private boolean centerPark;
 
+            public ActualRegionModelListBean() {
+            }
+
+            public ActualRegionModelListBean(double lat, double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
             public double getLat() {
                 return lat;
             }
